The joint-medication ledger screen loads its rows only once, when it opens. To see newer data, the user has to leave and reopen it. The action bar should offer a refresh action that reloads the rows for the same plan.

A refresh should behave sensibly. If it fails, the rows already on screen must stay. If it succeeds but finds nothing, the list must visibly empty rather than keep showing old rows. If the new data is long enough, the user should land back near the row they were reading instead of being thrown to the top.

Today the screen calls request exactly once, from init_Data, after the base setup. onCreateOptionsMenu inflates R.menu.nullnull, which by its name carries no items of its own. onOptionsItemSelected only reacts to android.R.id.home. So nothing on the screen can ask for the data again, and a user who wants fresh rows must back out and come in again from the list that launched it. That is the gap I want to close.

Adding the action itself is straightforward. I prefer to add the item in code inside onCreateOptionsMenu, using menu.add with an ID constant of my own, rather than editing the menu resource. The nullnull resource is probably shared by other screens that want an empty menu, and putting a refresh item there would make it appear on all of them. I give the item SHOW_AS_ACTION_IF_ROOM so it lands in the bar when there is space and in the overflow otherwise. I label it "刷新" in the same way the file already writes its user-facing text inline, like "未搜索到数据". In onOptionsItemSelected a new case calls a refresh method. The home case and the trailing return true stay as they are. The doc comment above that method has to change, because it currently says only the home item is acted on.

The interesting part is what request does once it can run a second time while rows are already shown. It clears dataList before sending the query and does not tell the adapter. The adapter holds that same list, so it silently drops to zero rows while the ListView still believes it has the old count. On the first load this is harmless because the list starts empty. On a refresh it matters in three ways.

The first problem is a failed refresh. The server returns an error message and the code only shows it, so the user ends up with an emptied backing list behind a ListView that was never told. The second is an empty result. The comment already admits that this branch shows the no-data message and does not notify the adapter, so stale rows would linger on screen over an empty list. The third is that a ListView whose adapter count changes without a notification can probably throw during its next layout pass. That is a real risk once clearing happens under visible rows.

One fix would be to keep the clear where it is and add a notifyDataSetChanged right after it. That blanks the screen for the whole round trip, and after an error the user is left with nothing. I would rather move the clear into the success branch, directly before addAll. Then the old rows stay in dataList and on screen until a good answer arrives. An error leaves them untouched, which also means the adapter needs no notification on that path. A success still replaces the rows rather than appending them, so the existing comment's promise holds, and I reword that comment to say exactly this.

The empty-success branch then has to tell the adapter too, otherwise the rows from the earlier load stay visible over a cleared list. I send a message to the existing handler from that branch, the same way the non-empty branch already does, and rewrite the comment that says the adapter is not notified there. On the very first load this means an extra notification over an empty list, which changes nothing visible. The no-data text is still shown exactly as before.

For keeping the user's place, refresh records mListView.getFirstVisiblePosition() into a field before calling request. The handler, after notifyDataSetChanged, calls a small restoreSelection helper. It reads the saved position, resets the field to -1 so the position is used only once, and calls setSelection only when the position is above zero and below dataList.size(). Position 0 needs no scrolling, and a position past the end of a shorter result would be meaningless, so in those cases the list simply shows from the top. The field starts at -1, so the initial load from init_Data never scrolls. Both the error branch and the empty branch reset it to -1, so a stale position cannot leak into some later message. The handler comment currently describes the message as only telling the adapter that dataList changed, so I extend it to mention the restore.

A few concrete cases show the difference. Say 50 rows are loaded and the user has scrolled so row 20 is at the top. If refresh returns 50 rows, the list is replaced and the screen returns to row 20. If it returns 10 rows, 20 is not below 10, so the list shows from the top. If the server answers with an error, the message appears and all 50 old rows remain. Under the present lines, running request again in that situation would have emptied dataList behind the adapter's back. If the answer is an empty result, the present code leaves dataList empty but the adapter un-notified. The new code shows "未搜索到数据" and the list visibly empties.

Some things I deliberately leave alone. getParamsMap is untouched, so a refresh sends the same YongyaofanganID built from the "PiaoId" extra, and the request protocol does not change. The non-empty success branch still increments currentPage, so each refresh that returns rows bumps it one more time. That field probably belongs to the base class's paging, and this screen's parameters never send it, so I do not reset or reinterpret it. Concurrent refreshes are probably not a concern, because the progress dialog is shown before the query goes out and most likely covers the action bar until the answer arrives. I do not add a busy flag either. The remote call here takes only a success listener, so a network failure would never clear such a flag and would lock refresh out for good.

Callers are unaffected. The launching list screen still starts this activity with an intent carrying the plan ID. The existing test still builds it through setup and gets the same first load, because init_Data and the first request path are unchanged apart from where the clear happens.

A test for this should build the activity with a detail intent, then check two things. The options menu should contain an item with the "刷新" title, and selecting it should issue another query with the same YongyaofanganID. With a stubbed response, the test should confirm that an error answer leaves the earlier rows in dataList, and that an empty success leaves the adapter reporting zero items. It should also pin the restore rule at its edges: a saved position equal to the new size must not scroll, while one just below it must.

@@ -35,8 +35,18 @@
  * */
 public class LianHeYongYaoZhangActivity extends MorCondQueryBaseActivity {
 	/**
-	 * Only the home (up) item is acted on, by closing the screen; every item is still reported as
-	 * handled because true is returned.
+	 * ID of the refresh item. The item is added in code, so the shared menu resource keeps no
+	 * entry for it.
+	 */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+	/**
+	 * First visible row saved by refresh, restored once the new rows arrive; -1 means there is
+	 * nothing to restore, as on the first load.
+	 */
+	private int pendingSelection = -1;
+	/**
+	 * The home (up) item closes the screen and the refresh item reloads the rows for the same
+	 * plan; every item is still reported as handled because true is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -44,12 +54,18 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ID_REFRESH:
+			refresh();
+			break;
 		}
 		return true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.nullnull, menu);
+		// The refresh item is added here so that the shared empty menu resource stays untouched.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
@@ -57,14 +73,15 @@
 
 	}
 	/**
-	 * The message content is ignored, so any posted message just tells the adapter that dataList
-	 * changed; the field is created during construction, so the no-argument Handler runs
-	 * handleMessage on that thread's looper.
+	 * The message content is ignored, so any posted message tells the adapter that dataList
+	 * changed and then puts back the position saved by a refresh; the field is created during
+	 * construction, so the no-argument Handler runs handleMessage on that thread's looper.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mAdapter.notifyDataSetChanged();
+			restoreSelection();
 		}
 	};
 	@Override
@@ -75,9 +92,8 @@
 			return;
 		}
 		DialogUtil.showProgressDialog(this);
-		// The list is emptied before the call, so each request replaces the old rows instead of
-		// adding to them.
-		dataList.clear();
+		// The old rows stay in dataList until a successful answer arrives, so a failed refresh
+		// leaves them on screen; a successful answer replaces them instead of adding to them.
 		new JianHuoShangJiaQueryRemote(this).lianheyongyaomingxichaxun(paramsMap,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -89,13 +105,17 @@
 						if (jsonResult.getErrormessage() != null
 								&& !jsonResult.getErrormessage().equals("")) {
 							UIUtil.ShowMessage(LianHeYongYaoZhangActivity.this, jsonResult.getErrormessage());
+							pendingSelection = -1;
 						} else {
+							dataList.clear();
 							dataList.addAll(jsonResult
 									.getResultList(LianHeYongYao.class));
-							// An empty result only shows the no-data message, and the adapter is
-							// not notified in this branch.
+							// An empty result shows the no-data message and still notifies the
+							// adapter, so rows of an earlier load do not stay on screen.
 							if (dataList.size() < 1) {
 								UIUtil.ShowMessage(LianHeYongYaoZhangActivity.this, "未搜索到数据");
+								pendingSelection = -1;
+								handler.sendEmptyMessage(1);
 							} else {
 								LianHeYongYao item = (LianHeYongYao) dataList.get(0);
 								currentPage++;
@@ -106,6 +126,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reloads the rows for the same plan. The first visible row is remembered so that the list
+	 * returns to about the same place once the new rows arrive.
+	 */
+	private void refresh() {
+		pendingSelection = mListView.getFirstVisiblePosition();
+		request();
+	}
+
+	/**
+	 * Scrolls back to the row saved by refresh when the new list is still long enough; the saved
+	 * position is used only once.
+	 */
+	private void restoreSelection() {
+		int position = pendingSelection;
+		pendingSelection = -1;
+		if (position > 0 && position < dataList.size()) {
+			mListView.setSelection(position);
+		}
 	}
 
 	@Override
